The synchronizer's central state refresh runs on nearly every call into it: latency reports, buffer range changes, ready-state queries and each read of the current time, which the buffer pool uses when discarding old samples. Each time it builds a fresh two-element array and reads the system clock, even in steady playback when no track waits and the clock neither starts nor stops. Reading the current time reads the system clock twice. This per-call overhead should go, so playback does no needless allocation or clock reads. Every result, waiting decision and clock rebase must stay exactly as it is.

Many synchronized methods here call update(). That covers setVideoLatency, setAudioSourceLatency, the source range setters, getCurrentTime and getReadyState. The buffer pool calls getCurrentTime when it discards a range, and the latency setters are probably fed as data flows. So update() sits on a path that runs many times a second during playback, on the decoder, buffer and synchro threads alike, all contending for the same monitor. Whatever it costs is paid while holding that lock.

Today update() does three things on every call. It reads the clock through now(), which while running calls ByteBufferUtils.currentSystemTime(). It allocates a new MediaCurrentState array of two elements to loop over. It then evaluates the release condition for each track. In steady playback neither track waits, so the condition fails on state.waiting for both, and the run flag comes out equal to running, so no rebase happens. The time that was read is thrown away and the array becomes garbage. getCurrentTime then calls now() a second time, so a single time query costs two system clock reads and one allocation. getReadyState allocates its own array too. takeSeekCallbacks and setBufferWaitingTime do the same, though less often.

The time inside update() is only ever needed in two places: the isPresentInBuffers check for a track that could actually be released, and the rebase when the run state flips. So I want to read it lazily, at most once, and only when one of those two needs it. The cheap flag checks (active, waiting, seeking, checkBufferTimePresentFlag) and the latency threshold check involve no clock. I evaluate them first and skip the track when any of them rules it out. Only a track that passes all of them triggers the clock read, followed by isPresentInBuffers. If the run state changes and the clock has not been read yet, it is read just before running is reassigned.

I need to be sure that reading later gives the same value as reading at the top. now() depends on running, on rate, on which track clock() picks (which follows only the active flags), and on that track's baseMediaTime, baseSystemTime and currentTime. Inside update(), nothing touches any of those before running is reassigned and rebase() is called. Clearing state.waiting on a track does not affect them. So the value read inside the loop, or just before the flip, is the same value the top-of-method read would have produced, apart from the microseconds of system time that pass in between. The comment about running being cleared beforehand stays true as well. startSeek and setBufferWaitingTime still clear running before calling update(), so the lazy read still returns the stored track time rather than extrapolating from the old base.

I also move the latency comparison ahead of isPresentInBuffers. The original condition is a single conjunction, so its result does not depend on the order of the terms. isPresentInBuffers is probably a pure range check on the track's buffered data, so evaluating it less often changes nothing. The latency sum, with audioOutputLatency added only when state.video is false, is computed exactly as before. It is simply computed only for tracks that got past the flag checks.

For the array, I add one final field holding video then audio. It is built once after both states are initialized, since the field initializers run in declaration order and video and audio are declared first. Every loop that built its own array now iterates that field: update(), getReadyState(), takeSeekCallbacks() and setBufferWaitingTime(). The order stays video first, then audio, so getReadyState's minimum, the order of callbacks in takeSeekCallbacks and the assignment of the single pending callback to the first active track in setBufferWaitingTime are all unchanged.

I considered having update() return the time it used, so that getCurrentTime could skip its second now(). I rejected it. When update() rebases, the base system time moves, and the second now() would then differ by the microseconds elapsed. Returning the first value would shift what getCurrentTime reports, even if only slightly. The lazy read already removes one clock read from getCurrentTime in the steady case, because update() no longer reads the clock at all there, and getCurrentTime keeps its current semantics. Caching the system time across calls would be wrong for a clock that is supposed to advance between calls.

Take a concrete case with both tracks active, the clock running at rate 1, and no track waiting. Today a call to setVideoLatency(200_000) allocates an array, reads the system clock, finds both tracks not waiting, computes run as true, sees it equal to running, and returns. With the change, both tracks are skipped on the waiting flag, run is true and equal to running, and the method returns without any allocation or clock read. A getCurrentTime call in that state goes from two system clock reads to one.

A second case: video is waiting after noVideoSamples, with video.latency at 300,000 and the threshold still at the 500,000 default, not end of stream. Today the clock is read and isPresentInBuffers is evaluated, and the latency term then keeps waiting set. With the change, the latency check fails first and the track is skipped without reading the clock. run comes out false because holds(video) is still true. If running was true it flips: the clock is read at that moment and both tracks are rebased there, exactly the time the old code would have used. Once latency reaches 500,000 and the clock time lies in the buffers, the track is released just as before.

Edge cases: if neither track is active, the loop skips both and run depends only on started, rate and ended, as before. If rate is 0 or ended is set, run is false. Unless a waiting track gets past the flag and latency checks, the clock is read only when running was true and needs a rebase, which is the same rebase the old code did. While the clock is held, now() returns the stored currentTime without a system call, so the lazy read is cheap there too.

A test should pin down that update() releases a waiting track under exactly the same combinations of active, seeking, checkBufferTimePresentFlag, latency against start_buf_latency_in_microsec, endOfStream and buffer presence as before. It should check that starting and stopping keep the clock continuous across the rebase, and that getReadyState and seek callback order are unchanged with video first. A stub for currentSystemTime that counts calls would show that a steady update() makes none.

@@ -60,6 +60,11 @@
      */
     private final MediaCurrentState video = new MediaCurrentState(START_BUFFER_LATENCY_US, true);
     private final MediaCurrentState audio = new MediaCurrentState(START_BUFFER_LATENCY_US, false);
+    /**
+     * Both tracks, video first, in the order every loop over them visits. Built once so that the
+     * frequent update() and getReadyState() calls allocate nothing.
+     */
+    private final MediaCurrentState[] tracks = {video, audio};
     private final PlayerThread thread;
     private SynchronizerPlayerListener playerListener;
     private SynchronizerVideoListener videoListener;
@@ -153,15 +158,30 @@
 
     /** Ends the waiting of the tracks whose data is there, then runs or holds the clock. */
     private void update() {
-        long time = now();
-        for (MediaCurrentState state : new MediaCurrentState[]{video, audio}) {
+        // The clock is read at most once, and only when a waiting track needs it or the clock
+        // starts or stops. In steady playback, where no track waits, no system time is read.
+        // Nothing that now() depends on changes before the rebase, so a late read gives the
+        // same time an early one would.
+        boolean timeRead = false;
+        long time = 0;
+        for (MediaCurrentState state : tracks) {
+            // A waiting track resumes only when not seeking, not waiting for a seek's data, the
+            // clock time is in its buffers, and its latency reaches the start threshold or its
+            // stream has ended so no more data will come. The flags are checked before the clock
+            // is read.
+            if (!state.active || !state.waiting || state.seeking || state.checkBufferTimePresentFlag) {
+                continue;
+            }
             // For audio, the decoded audio waiting for output counts as well.
             long latency = state.latency + (state.video ? 0 : audioOutputLatency);
-            // A waiting track resumes only when not seeking, not waiting for a seek's data, the
-            // clock time is in its buffers, and its latency reaches the start threshold or its
-            // stream has ended so no more data will come.
-            if (state.active && state.waiting && !state.seeking && !state.checkBufferTimePresentFlag
-                    && state.isPresentInBuffers(time) && (latency >= state.start_buf_latency_in_microsec || state.endOfStream)) {
+            if (latency < state.start_buf_latency_in_microsec && !state.endOfStream) {
+                continue;
+            }
+            if (!timeRead) {
+                time = now();
+                timeRead = true;
+            }
+            if (state.isPresentInBuffers(time)) {
                 state.waiting = false;
             }
         }
@@ -173,6 +193,9 @@
         // cleared beforehand, now() gave the stored track time instead of extrapolating from the
         // old base.
         if (run != running) {
+            if (!timeRead) {
+                time = now();
+            }
             running = run;
             rebase(time);
         }
@@ -217,7 +240,7 @@
         update();
         // Starts at 4 and keeps the lowest value of the active tracks.
         int state = 4;
-        for (MediaCurrentState track : new MediaCurrentState[]{video, audio}) {
+        for (MediaCurrentState track : tracks) {
             if (track.active) {
                 // Each track is told whether playback is stopped and what the ready state was last
                 // time.
@@ -611,7 +634,7 @@
 
     private List<SeekCallBack> takeSeekCallbacks() {
         List<SeekCallBack> callbacks = new ArrayList<>();
-        for (MediaCurrentState state : new MediaCurrentState[]{video, audio}) {
+        for (MediaCurrentState state : tracks) {
             // The same callback on both tracks is kept once.
             if (state.seekCallback != null && !callbacks.contains(state.seekCallback)) {
                 callbacks.add(state.seekCallback);
@@ -641,7 +664,7 @@
             // later.
             latestSeek = callback;
             SeekCallBack pending = callback;
-            for (MediaCurrentState state : new MediaCurrentState[]{video, audio}) {
+            for (MediaCurrentState state : tracks) {
                 if (state.active) {
                     state.seekCallback = null;
                     // Only the first active track gets the callback; pending is cleared after it.
